The general-lists test checks the all-debts list row by row, but it checks the money and object lists only by their counts. Nothing shows that the money list keeps the balance display (balance plus the total when a repayment makes them differ). Nothing shows that leaving the money list closes it, or that a second category pick on the object list replaces the first filter instead of narrowing the filtered list. Only one repayment is ever tried. I want these behaviours pinned down so a regression in any of the three lists is caught, not just in the first.

The first test builds four debts: a 100 USD debt for Anna with one 40 USD repayment, a 20 USD debt for Boris, and two object debts, Drill in the gadget category and Novel in the book category. It opens the all-debts list and checks the first three rows in detail. It then moves to the money list and the object list, but there it only counts adapter items: two money debts and two objects. The only category check is a single pick of the book category, which leaves the one Novel row.

The money list is where a money debt's balance matters most, yet the test never looks at its rows. A money-list row could show the raw total, or always show the total field, and the test would still pass. I want the same checks there that the all-debts list gets. Anna's row should show "60 USD" with "100 USD" beside it. Boris's row should show "20 USD" with the total field GONE. The list rows probably reuse the same general item layout as the all list, since both are built from the same Debt objects. So I read them through nameDebtTextViewGI and allSummaTextViewGI with the existing text and rows helpers.

I also want to be sure the money list holds the very debt objects from the store, in creation order. The second test already relies on the adapters holding the same Debt instances, because it calls adapter.getPosition(photo). So assertSame(paid, moneyList.getAdapter().getItem(0)) is a fair and strict check. paid has creation date 0 and Boris's debt has 86400000, so paid comes first.

The comment above the all-to-money switch says switching lists finishes the current one, but only that one transition is asserted. The money-to-object switch through objectButtonDGM goes unchecked. I add assertTrue(money.isFinishing()) right after that click. That makes the claim hold for both switches the test drives, not just the first.

On the object list, the test already fetches item 1's category to pick the book category. That quietly assumes Novel sits at index 1. I make the assumption explicit. To do so I keep the Debt values that addObjectDebt returns, as the second test does with photo, and assert that drill is item 0 and novel is item 1. The existing line that reads the category from item 1 stays as it is, so no check is loosened.

The weakest part is the category filter. After the book pick, the list holds only Novel. If the activity filtered its current, already filtered list instead of the full set of object debts, a later gadget pick would give an empty list. Today nothing would notice. So I open the category screen a second time and check that CategoryActivity is started again with the all-categories item still offered. Then I set the selected category to drill.getCategory() and return. The list must hold exactly one row, and that row must read "Drill". Under a filter that narrows cumulatively, the count would be 0. Under a filter that replaces the previous one, it is 1. I take the category from the Debt rather than from CategoryEnum, because setSelectedCategory is already fed from Debt.getCategory() in this file and I do not want to guess its parameter type.

On the all list I also add the fourth row. It should read "Novel", and the Drill row should name "Boris" as its contact. The test already orders the rows as Anna, Boris, Drill, so the Novel object, added after Drill, most likely follows it. This is a small addition, but it means every row of the first list is now identified.

A single repayment cannot tell apart "total minus the sum of all parts" from "total minus the last part" or "total minus the first part". With one 40 USD part against 100 USD, all three give 60. I add a separate test with a 100 USD debt and two parts of 30 and 20. Summing all parts gives 100 − 30 − 20 = 50, so the row must show "50 USD" with "100 USD" beside it. Using only the last part would show 80 USD, and using only the first would show 70 USD. This test goes through the money list rather than the all list, which also covers the money list's balance display a second time with a different input. It reuses the same steps: set view_mode to view_mode2, launch, click debtLinearLayoutM, follow, click moneyButtonDGA, follow.

I considered also testing that an all-categories pick clears the filter. But I do not know how the category screen encodes "all", and guessing a null or a sentinel would make the test rest on something I cannot ground. The same goes for a category with no debts: I could only build one by naming an enum entry whose label string I would also have to assume. Both are better left until that encoding is settled.

assertSame needs a new static import from org.junit.Assert, next to assertEquals and assertTrue. No other imports change: List, View, ListView, Debt, PartMoneyDeptItem and BigDecimal are already imported. The header comment still describes the file accurately: switching lists closes the previous one, and the object list filters by a picked category. The extra checks strengthen those claims without contradicting them, so I leave it alone. No existing assertion is removed or weakened. Every new check adds to the count or content assertions that were already there.

@@ -8,6 +8,7 @@
 package com.solrelor.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +46,8 @@
         // 100 − 40 = 60 is shown as the balance, with the total of 100 beside it.
         paid.getPartMoneyList().add(part);
         addMoneyDebt(true, "20", "USD", 2, "Boris").setCreationDate(new Date(86400000L));
-        addObjectDebt(true, "Drill", 2, "Boris", CategoryEnum.gadget.getId());
-        addObjectDebt(true, "Novel", 1, "Anna", CategoryEnum.book.getId());
+        Debt drill = addObjectDebt(true, "Drill", 2, "Boris", CategoryEnum.gadget.getId());
+        Debt novel = addObjectDebt(true, "Novel", 1, "Anna", CategoryEnum.book.getId());
 
         Activity home = launch();
         click(home, R.id.debtLinearLayoutM);
@@ -61,16 +62,30 @@
         // With no repayment the balance equals the total, so the total is hidden.
         assertEquals(View.GONE, shown.get(1).findViewById(R.id.allSummaTextViewGI).getVisibility());
         assertEquals("Drill", text(shown.get(2), R.id.nameDebtTextViewGI));
+        assertEquals("Boris", text(shown.get(2), R.id.contactNameTextViewGI));
+        assertEquals("Novel", text(shown.get(3), R.id.nameDebtTextViewGI));
 
         click(all, R.id.moneyButtonDGA);
         // Switching lists finishes the current one, so back does not stack them.
         assertTrue(all.isFinishing());
         Activity money = follow(all);
-        assertEquals(2, ((ListView) money.findViewById(R.id.debtListGM)).getAdapter().getCount());
+        ListView moneyList = (ListView) money.findViewById(R.id.debtListGM);
+        assertEquals(2, moneyList.getAdapter().getCount());
+        // Only the money debts are left, in the same order as in the all-debts list.
+        assertSame(paid, moneyList.getAdapter().getItem(0));
+        List<View> moneyRows = rows(money, R.id.debtListGM);
+        // The money list shows the balance and the total just like the all-debts list.
+        assertEquals("60 USD", text(moneyRows.get(0), R.id.nameDebtTextViewGI));
+        assertEquals("100 USD", text(moneyRows.get(0), R.id.allSummaTextViewGI));
+        assertEquals("20 USD", text(moneyRows.get(1), R.id.nameDebtTextViewGI));
+        assertEquals(View.GONE, moneyRows.get(1).findViewById(R.id.allSummaTextViewGI).getVisibility());
         click(money, R.id.objectButtonDGM);
+        assertTrue(money.isFinishing());
         Activity objects = follow(money);
         ListView objectList = (ListView) objects.findViewById(R.id.debtListGO);
         assertEquals(2, objectList.getAdapter().getCount());
+        assertSame(drill, objectList.getAdapter().getItem(0));
+        assertSame(novel, objectList.getAdapter().getItem(1));
 
         click(objects, R.id.categoryButtonLinearLayoutGO);
         assertEquals(CategoryActivity.class.getName(),
@@ -86,6 +101,39 @@
         // Only the book-category object is left after the filter.
         assertEquals(1, objectList.getAdapter().getCount());
         assertEquals("Novel", text(rows(objects, R.id.debtListGO).get(0), R.id.nameDebtTextViewGI));
+
+        // A second pick replaces the first filter instead of narrowing the already filtered list.
+        click(objects, R.id.categoryButtonLinearLayoutGO);
+        assertEquals(CategoryActivity.class.getName(),
+                shadowOf(objects).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(SolreLorApplication.getInstance().isShowAllCategoryItem());
+        SolreLorApplication.getInstance().setSelectedCategory(drill.getCategory());
+        returnTo(objects);
+        objectList = (ListView) objects.findViewById(R.id.debtListGO);
+        assertEquals(1, objectList.getAdapter().getCount());
+        assertEquals("Drill", text(rows(objects, R.id.debtListGO).get(0), R.id.nameDebtTextViewGI));
+    }
+
+    @Test
+    public void theMoneyListSubtractsEveryRepaymentFromTheBalance() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("view_mode", RuntimeEnvironment.getApplication().getString(R.string.view_mode2)).commit();
+        Debt debt = addMoneyDebt(true, "100", "USD", 1, "Anna");
+        PartMoneyDeptItem first = new PartMoneyDeptItem();
+        first.setSumma(new BigDecimal("30"));
+        PartMoneyDeptItem second = new PartMoneyDeptItem();
+        second.setSumma(new BigDecimal("20"));
+        // 100 − 30 − 20 = 50; using only one of the repayments would give 70 or 80.
+        debt.getPartMoneyList().add(first);
+        debt.getPartMoneyList().add(second);
+        Activity home = launch();
+        click(home, R.id.debtLinearLayoutM);
+        Activity all = follow(home);
+        click(all, R.id.moneyButtonDGA);
+        Activity money = follow(all);
+        View row = rows(money, R.id.debtListGM).get(0);
+        assertEquals("50 USD", text(row, R.id.nameDebtTextViewGI));
+        assertEquals("100 USD", text(row, R.id.allSummaTextViewGI));
     }
 
     @Test
